The tests that check bytes reaching the receiver end of the pty each spell out the same three steps by hand: start a reader for a given length, make the SDK write, then compare what arrived with a 15-second timeout. The same ten-byte RTCM frame is also written out twice as a literal. Each new write check copies this again, and a slip in ordering or length would quietly weaken a test. The "bytes sent by the SDK reach the receiver" check should be stated once. Each test should then say only what it sends and how it triggers it, with every assertion kept as strict as it is now.

Three places in this class check that something written by the SDK arrives at the receiver end. The MC120M test checks the connect commands and then the bytes passed to writeData. The IO manager write test checks what goes through writeAsync. Each one builds a `CompletableFuture<byte[]>` with `read(fromSdk, length)` and triggers the write. Each then calls `assertArrayEquals(expected, received.get(15, TimeUnit.SECONDS))`. The two RTCM checks also declare the same `byte[] rtcm = {(byte) 0xD3, 0, 4, 0x3E, (byte) 0xD0, 0, 3, 0x12, 0x34, 0x56}` literal, once per test.

The order is what makes the pattern fragile. The reader has to start before the write, or the comments' promise that nothing is missed no longer holds. The length passed to `read` has to match the array it is compared with. In the MC120M test, `commands.size()` and `commands.toByteArray()` are separate expressions, and the RTCM check reuses the `received` variable from the command check. These are easy to get subtly wrong when a further write check is added. The rule is one rule, so I want it written once.

I'll add a private static helper, `assertSent(fromSdk, expected, send)`. It starts `read(fromSdk, expected.length)`, runs `send`, and asserts `expected` against the future with the same 15-second `get`. The length now always comes from the expected array, so the two can't drift apart. Because `send` always runs after the reader starts, that ordering can't be got wrong in a caller.

The action has to allow checked exceptions, because `adapter.connect()`, `adapter.writeData(...)` and `manager.writeAsync(...)` may well declare them. `Runnable` won't do. A small private interface `Send` with `void run() throws Exception` covers all three, and the helper declares `throws Exception`, as the test methods already do. The calls become `adapter::connect`, `() -> adapter.writeData(RTCM)` and `() -> manager.writeAsync(RTCM)`. Expression lambdas stay compatible with a void method even if these calls happen to return something. Both `adapter` and `manager` are assigned once, so they are effectively final and can be captured.

The RTCM literal becomes one `private static final byte[] RTCM` next to the `GGA` constant, with the same ten values. No test changes the array, so sharing it is safe.

Another option would be to make `read` itself take the action and return the bytes. But `read` is also the general reader on the common pool, and it is neat as it is. Keeping it and layering the assertion on top leaves it reusable for any later test that needs to read without asserting equality.

Nothing about what is checked changes. For MC120M with the five command arrays, `commands.size()` today equals `commands.toByteArray().length`. So the reader waits for the same count, and `assertArrayEquals` compares the same bytes under the same timeout. For the RTCM frame, the reader still waits for 10 bytes, and `writeData` or `writeAsync` still receives the same ten values. The `try` blocks stay as they are, so `fromSdk` is still shared between the two MC120M reads and closed at the end. The GGA and status assertions are untouched. The comments move with the code: the "started before connect" note becomes a note that the reader waits for the exact total length. The helper's javadoc records the before-the-write ordering, and the remark that the bytes travel from the manager's thread stays where the write is triggered.

In the MC120M test, `CompletableFuture` and `TimeUnit` are no longer used directly. Both are still used by `read` and the new helper, so the imports stay, and so does `assertArrayEquals`. There is no other code to update. A future write test should go through `assertSent`. A failed or timed-out read still ends in an `ExecutionException` or `TimeoutException` from `get`, exactly as now.

@@ -53,6 +53,11 @@
      * A complete NMEA sentence with CRLF, which the adapter must hand on byte for byte.
      */
     private static final String GGA = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76\r\n";
+
+    /**
+     * A short frame beginning with the 0xD3 preamble, sent toward the receiver by the write tests.
+     */
+    private static final byte[] RTCM = {(byte) 0xD3, 0, 4, 0x3E, (byte) 0xD0, 0, 3, 0x12, 0x34, 0x56};
 
     private Process mSocat;
     private File mSdkEnd;
@@ -96,11 +101,9 @@
         InternalSerialAdapter adapter = initAdapter("MC120M", events);
         try (FileInputStream fromSdk = new FileInputStream(mReceiverEnd);
              FileOutputStream toSdk = new FileOutputStream(mReceiverEnd)) {
-            // Started before connect with the exact total length, so it completes once every
-            // command byte has arrived.
-            CompletableFuture<byte[]> received = read(fromSdk, commands.size());
-            adapter.connect();
-            assertArrayEquals(commands.toByteArray(), received.get(15, TimeUnit.SECONDS));
+            // The reader waits for the exact total length, so it completes once every command
+            // byte has arrived.
+            assertSent(fromSdk, commands.toByteArray(), adapter::connect);
             events.await(QXWZ_STATUS_DEVICE_CONNECT_SUCESS);
 
             toSdk.write(GGA.getBytes(StandardCharsets.US_ASCII));
@@ -109,11 +112,8 @@
             byte[] data = events.awaitData(GGA.length());
             assertEquals(GGA, new String(data, StandardCharsets.US_ASCII));
 
-            byte[] rtcm = {(byte) 0xD3, 0, 4, 0x3E, (byte) 0xD0, 0, 3, 0x12, 0x34, 0x56};
             // A new reader for the bytes that writeData sends toward the receiver.
-            received = read(fromSdk, rtcm.length);
-            adapter.writeData(rtcm);
-            assertArrayEquals(rtcm, received.get(15, TimeUnit.SECONDS));
+            assertSent(fromSdk, RTCM, () -> adapter.writeData(RTCM));
         }
         adapter.disconnect();
         events.await(QXWZ_STATUS_DEVICE_DISCONNECT);
@@ -174,12 +174,9 @@
         // Built without a listener, since only writes are checked here.
         SerialIOManager manager = new SerialIOManager(port);
         new Thread(manager).start();
-        byte[] rtcm = {(byte) 0xD3, 0, 4, 0x3E, (byte) 0xD0, 0, 3, 0x12, 0x34, 0x56};
         try (FileInputStream fromSdk = new FileInputStream(mReceiverEnd)) {
-            CompletableFuture<byte[]> received = read(fromSdk, rtcm.length);
             // The bytes reach the receiver end from the manager's thread, not from this call.
-            manager.writeAsync(rtcm);
-            assertArrayEquals(rtcm, received.get(15, TimeUnit.SECONDS));
+            assertSent(fromSdk, RTCM, () -> manager.writeAsync(RTCM));
         }
         // The manager is stopped first. The test opened the port itself, so it closes it too.
         manager.stop();
@@ -211,4 +208,19 @@
             return bytes;
         });
     }
+
+    /**
+     * Starts a reader for expected.length bytes at the receiver end before running send, so
+     * nothing the SDK writes is missed, then asserts that the expected bytes arrive within 15 s.
+     */
+    private static void assertSent(FileInputStream fromSdk, byte[] expected, Send send) throws Exception {
+        CompletableFuture<byte[]> received = read(fromSdk, expected.length);
+        send.run();
+        assertArrayEquals(expected, received.get(15, TimeUnit.SECONDS));
+    }
+
+    /** Makes the SDK write toward the receiver end. */
+    private interface Send {
+        void run() throws Exception;
+    }
 }
